In the comment list, a tap on the author's head picture cannot be handled separately from a tap on the rest of the row, although the picture already carries its author. Let callers optionally react to head taps on their own. Rows without author details must never report the author of a previously shown row. Screens that don't opt in should keep their present click behaviour.

The adapter keeps one `clickListener`, handed in through the constructor, and DetailActivity passes itself for it. That listener is probably attached to the row as a whole, so a tap on the head ends up as a row tap. Yet the binding code already stores the role info on the icon under `R.id.user_icon`, precisely so that code holding the icon view can tell whose row it is. What is missing is a way for a caller to receive the icon view in a click. I add an optional second listener for the head, which gets the icon and can read the tag from it.

I prefer a setter to another constructor parameter, because the existing constructor calls then compile and behave as they do. The listener is applied while a row is bound, not when it is created, since whether a head may be tapped depends on the comment in that row. It also means a listener set late takes effect at the next bind, so the caller has to notify the adapter if rows are already on screen, much as `setComments` expects.

The tag needs care once taps rely on it. At present it is written only when `getRoleInfo()` is not null. Take a row that shows a comment by user A and is then reused for a comment without role info: under the present lines `getTag(R.id.user_icon)` still returns A's role info. Under the new lines it returns null, and the head has no listener of its own, so the tap should fall through to the row. The tag is cleared whether or not a head listener is set, because a stale author is wrong for any reader. I leave what such a row draws alone; that is a separate question.

Taking the listener off again has a trap: `setOnClickListener(null)` still makes a view clickable, and the icon would then swallow the tap. So I follow it with `setClickable(false)`. I do this only on a holder where this adapter attached the head listener earlier, remembered in a flag on the holder. Without that flag, every screen that never asks for head taps would have its icon's click state reset, which could disturb something the head view or the layout sets up itself. With no head listener, `bindHeadClick` does nothing on a fresh holder.

A test should bind one holder with role info and a head listener, click the icon, and expect that listener to receive the icon with the right tag. Rebinding the same holder to a comment without role info should give a null tag and an icon that is not clickable. Setting the listener back to null and rebinding should do the same for clickability while the tag stays filled. A last case without any head listener should confirm that the icon's click state is untouched. I still have to check how a null entry in the list itself is treated on a reused row.

@@ -26,6 +26,7 @@
 	private Context                        context;
 	private List<CommentData.Comment>      comments;
 	private View.OnClickListener           clickListener;
+	private View.OnClickListener           headClickListener;
 
 	public CommentAdapter(Context context, List<CommentData.Comment> comments, View.OnClickListener clickListener) {
 		this.context = context;
@@ -66,7 +67,11 @@
 					// Storing the role info as a tag under R.id.user_icon lets any code holding
 					// the icon view read which user the row belongs to.
 					holder.icon.setTag(R.id.user_icon, commentData.getRoleInfo());
+				} else {
+					// A reused row must not hand out the user of the comment it showed before.
+					holder.icon.setTag(R.id.user_icon, null);
 				}
+				bindHeadClick(holder, commentData.getRoleInfo() != null);
 				if (!TextUtils.isEmpty(commentData.getContent())) {
 					holder.comment.setText(comments.get(position).getContent());
 				} else {
@@ -90,7 +95,28 @@
 		this.comments = comments;
 	}
 
+	public void setHeadClickListener(View.OnClickListener headClickListener) {
+		// Optional. The listener receives the icon view, whose R.id.user_icon tag holds the role
+		// info. It is applied when a row is bound, so the caller must notify the adapter if rows
+		// are already showing. Null gives head taps back to the row.
+		this.headClickListener = headClickListener;
+	}
+
+	private void bindHeadClick(CommentViewHolder holder, boolean hasRoleInfo) {
+		if (headClickListener != null && hasRoleInfo) {
+			holder.icon.setOnClickListener(headClickListener);
+			holder.headClickBound = true;
+		} else if (holder.headClickBound) {
+			// setOnClickListener makes the view clickable even for null, so that is switched off
+			// afterwards. Otherwise the icon would swallow the tap meant for the row.
+			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
+			holder.headClickBound = false;
+		}
+	}
+
 	class CommentViewHolder extends RecyclerView.ViewHolder {
+		public boolean headClickBound;
 		public VIPHeadView icon;
 		public TextView nickname;
 		public TextView comment;
